The registration tests leave the JVM in a different state from the one they found. Setup overwrites the "viewerserver" system property, and teardown clears it and blanks APIUtility.serverUrl, so any value the build or an earlier test class had set is lost for every test that runs afterwards. If stopping the stub server throws, none of that cleanup runs at all, and later tests keep pointing at a dead stub. Separately, the static responseCode is never reset, so a status left by an earlier call can satisfy the 200 or 404 check. The tests should restore what they change and check only their own call's status.

Today the fixture changes three pieces of global state and looks after only part of it. The start method trusts the stub's certificate, starts the stub on a free port, and sets the "viewerserver" property to the stub's base URL without its trailing slash. It then blanks APIUtility.serverUrl. The stop method stops the server, clears the property and blanks serverUrl again. Both tests then read APIUtility.responseCode, a static that holds the status of the most recent call, and compare it to 200 or 404.

The first weakness is that teardown wipes state instead of restoring it. Suppose the run starts with "viewerserver" already set to some address X, for example by the build or by an earlier test class. After this class the property is null, not X. Every test that runs later in the same JVM and relies on X then talks to whatever default the client falls back to. The same holds for serverUrl. Whatever it held before setup, it ends up as the empty string. The header comment says the blanking is there so each test starts without a URL left by another. That reason holds for setup, but it does not justify destroying a value that belonged to someone else.

The second weakness is that teardown has no protection against failure. server.stop() is the first statement in stop. If it throws, JUnit still runs the remaining @After methods, but the rest of this one is skipped. The property then keeps the stub's address, a port that is now closed, and the next test class fails for no reason that can be seen in that class.

The third weakness is in the assertions. responseCode is never reset between tests. If an earlier test in the JVM left it at 200, and the registration call fails in a way that never assigns a new status, the first test's assertEquals(200, APIUtility.responseCode) still passes. The check is meant to prove that this call got a 200, and in that case it proves nothing. The test would probably still fail on the next line, when details.session is dereferenced. But the status check would have pointed at the wrong cause, and the 404 test has no such backstop, because it only asserts that session is null.

I want to keep the existing style: JUnit 4 @Before and @After, direct writes to the static fields, and plain System property calls. I considered a JUnit rule that restores system properties, but that needs a library this file does not use. Keeping the fields beside server and restoring them by hand is simpler and uses only the standard library. The saving has to happen at the very top of start, before trustItsCertificate. If anything later in start throws, teardown then still holds the true previous values rather than nulls, which would clear a property that was set before the class ran.

For the property, I save System.getProperty("viewerserver") in previousServerProperty. On restore, a null means it was unset, so I call clearProperty. Any other value is set back with setProperty, because setProperty rejects a null value. For serverUrl, I save the old string in previousServerUrl and assign it back. Setup still blanks serverUrl after saving it, so the promise in the comment that each test starts without a leftover URL still holds. The restoration goes in a finally block around server.stop(). If stop throws, the property and serverUrl are still put back and the original exception still reaches JUnit. If server is null because start failed early, the NullPointerException from the try block is reported, and the finally block still restores everything.

For responseCode, setup now assigns -1, a value no HTTP exchange can produce. Take the earlier example. Under the present lines, a stale 200 plus a call that never sets the status gives 200 == 200 and the check passes. Under the new lines, the value is -1, the check fails, and the failure message names the status. The 404 case works the same way: only the call under test can turn the -1 into a 404. The comments in both tests that explain why responseCode is read straight after the call gain a note that setup has reset it.

The header comment describes setup and teardown as setting and clearing the property and blanking serverUrl, which becomes false after the change. I rewrite it to say that setup remembers both values, points the property at the stub, blanks serverUrl and resets responseCode, and that teardown puts both values back even if stopping the server fails. No assertion is loosened or removed. The tests still call retrieveTalkRegistrationDetails with the same identifiers and check the same fields.

The other test classes and the build probably depend on "viewerserver" and serverUrl either being absent or keeping their own values. With this change, both end this class exactly as they began. The tests themselves now pin down the status check: a 200 or a 404 can only come from the call made in that test.

@@ -1,9 +1,11 @@
 /*
  * Exercises APIUtility's registration call against a local StubServer whose address reaches the
- * client through the "viewerserver" system property. Setup and teardown set and clear that
- * property and blank the static APIUtility.serverUrl, so each test starts without a URL left by
- * another. The tests read the parsed RegistrationTalkDetailsResponse and the static responseCode
- * that the call leaves behind.
+ * client through the "viewerserver" system property. Setup remembers that property and the static
+ * APIUtility.serverUrl, then points the property at the stub and blanks serverUrl, so each test
+ * starts without a URL left by another; teardown puts both back as setup found them, even if
+ * stopping the server fails. Setup also sets the static responseCode to -1, so a status left by an
+ * earlier call cannot pass for the status of the call under test. The tests read the parsed
+ * RegistrationTalkDetailsResponse and the responseCode that the call leaves behind.
  */
 package com.zoho.showtime.viewer_aar.util.api;
 
@@ -33,29 +35,48 @@
 @Config(application = ViewMoteApplication.class)
 public class APIUtilityTest {
     private StubServer server;
+    /** The "viewerserver" value from before setup, or null if it was unset; teardown puts it back. */
+    private String previousServerProperty;
+    /** APIUtility.serverUrl from before setup; teardown puts it back. */
+    private String previousServerUrl;
 
     @Before
     public void start() throws Exception {
+        // Remember what the build or an earlier test class left, before anything here can fail,
+        // so teardown restores it rather than wiping it.
+        previousServerProperty = System.getProperty("viewerserver");
+        previousServerUrl = APIUtility.serverUrl;
         // The stub's certificate is trusted before the first HTTPS call. Port 0 lets the server
         // take any free port.
         StubServer.trustItsCertificate();
         server = new StubServer().start(0);
         System.setProperty("viewerserver", server.baseUrl().replaceAll("/$", ""));
         APIUtility.serverUrl = "";
+        // A status no HTTP call can give, so only the call under test can put 200 or 404 here.
+        APIUtility.responseCode = -1;
     }
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty("viewerserver");
-        APIUtility.serverUrl = "";
+        try {
+            server.stop();
+        } finally {
+            // Put back the property and serverUrl as setup found them, even if stopping the server
+            // failed, so no later test inherits the stub's address.
+            if (previousServerProperty == null) {
+                System.clearProperty("viewerserver");
+            } else {
+                System.setProperty("viewerserver", previousServerProperty);
+            }
+            APIUtility.serverUrl = previousServerUrl;
+        }
     }
 
     @Test
     public void registrationDetailsAreParsedFromTheServersAnswer() {
         RegistrationTalkDetailsResponse details = APIUtility.INSTANCE.retrieveTalkRegistrationDetails("7001", "9001");
         // responseCode is a static that holds the status of the most recent call, so it must be
-        // read straight after that call.
+        // read straight after that call. Setup leaves it at -1, so a 200 here comes from this call.
         assertEquals(200, APIUtility.responseCode);
         assertEquals("Keeping the stage lights on", details.session.sessionName);
         assertEquals("Stage Works", details.portal.getOrgName());
@@ -71,7 +92,8 @@
     @Test
     public void anUnknownTalkGivesNoDetails() {
         // For an unknown talk the call still returns an object, and its session is null. The 404
-        // status is visible only through responseCode.
+        // status is visible only through responseCode, which setup has reset to -1, so the 404
+        // comes from this call and not from an earlier one.
         RegistrationTalkDetailsResponse details = APIUtility.INSTANCE.retrieveTalkRegistrationDetails("7001", "404");
         assertEquals(404, APIUtility.responseCode);
         assertNull(details.session);
